The notice card opens four layout nodes: the outer row, the padded column, the header row and the action row. Each one copies the same block of about fifteen composer calls: reading the hash and the locals, materializing the modifier, creating or reusing the node, and running the four setters. The copies differ only in the policy and modifier they pass. Any fix to that sequence has to be made four times, and a slip in one copy would go unnoticed. The opening sequence should live in one place, and the card must render exactly as it does today.

Today invoke builds the card from four nested layout nodes. For each one it first computes a measure policy, with T_2.a for the rows and s.u_2.a for the column. It then runs an identical sequence. It reads composer.P into a hash, takes composer.n() as the locals and materializes the modifier with V.a_2.d. It calls composer.V(), then composer.m(composeBlock) when composer.O is true or composer.e0() otherwise. Finally it runs J.d_2.R with the measure-policy setter, then the locals setter, then the hash setter (guarded by composer.O or a false F2.l_2.a result) through B.j_2.s, then the modifier setter. The row copy even carries a comment that announces the repetition for the column, the header and the action row.

The four copies are textually the same except for three things: the policy object, the modifier that gets materialized, and the local names. The row passes rowModifier, the column passes columnModifier, and the header and action row both pass emptyModifier. Everything else, including the hash guard and the order of the setters, is duplicated. That is the weakness I want to remove. The block is order-sensitive. If someone touches the hash guard or reorders a setter in one copy, the other three keep the old behaviour, and nothing in the file would show the divergence.

I will move the sequence into one private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. Each of the four call sites then keeps its own policy computation and replaces the rest with a single call. The policy has to stay at the call site for two reasons. The row and header policies come from T_2.a with different alignments and flags (0 versus 48, and 6 for the action row), and the column's comes from s.u_2.a. More importantly, those calls receive the composer and run before composer.P is read, so computing them outside the helper and passing the result in keeps that ordering intact.

The policy parameter is typed Object. Today the same J.d_2.R is handed a U_2, an s.v_2, an m0_2 and a V.q_2 as its third argument, so that parameter has to accept all of them. It is therefore Object or a free type variable, and passing an Object through is exactly what happens already. I do not want an overload per policy type. It would bring the duplication back in a smaller form and buy nothing, because the helper never uses the policy other than forwarding it.

Inside the helper I read the setters straight from u0.i_2 (e, d, f and c) and the compose block from u0.i_2.b, the same static fields the row copy reads into locals today. In invoke those locals, composeBlock and the four u0.h_2 setters, were only ever used by the node sequences. Once the sequences move out, nothing in invoke refers to them, so they go with the code that used them. I keep the u0.j_2.c.getClass() call in invoke, run once before the first node as today. It touches nothing on the composer, so moving it ahead of the row's hash read changes no composer call order. I do not repeat it inside the helper, because the column, header and action row never ran it.

A different approach the file seems to invite is to pull the whole row-with-children pattern into a higher-order helper that also emits the matching close call. I am not doing that. The closings are not uniform: the header row and the action row end with composer.q(true), while the column and outer row are closed together by the single B.j_2.t(composer, false, true, true) at the end. Folding the close into the helper would force those two into a shape they do not have today and change the call sequence. Opening is the part that is truly identical, so that is the part I factor out.

The comment above the row sequence describes the repeated block in detail. After the change it would sit above a single call, and its claim that the sequence "starts here" would be false. I replace it with a shorter note that all four nodes go through openLayoutNode after computing their policy. I move the detailed description of the sequence onto the helper's Javadoc, where it is true again. The class-level comment says each node is opened with the same fixed sequence of composer calls. That stays true and now follows from the code structure rather than from discipline.

Edge cases: the skipped path, where the low two bits of the second argument equal 2 and composer.y() returns true, never reaches any node. It still calls only composer.M(). The action row is opened only when showPrimaryAction or showSecondaryAction is true, and the helper call sits inside that same if, after the 10-unit spacer and the T_2.a call with s.j_2(8). So when both flags are false the helper runs three times, not four, just as three sequences ran before.

Take a concrete input. Say obj2 is 1 and the notice has type "event", status null, no description, no event date, and both flags false. Under the present lines the composer sees the row policy, then the row's P, n(), V.a_2.d, V(), m or e0 and setters. Next come the stripe, the column policy and the column's identical sequence, then the header policy and its sequence, then "EVENT" and the rest, with no action row. Under the new lines the composer sees the same calls in the same order, because each helper call runs the same statements in the same order with the same arguments, and the policies are computed at the same points.

A second case: obj2 is 3, status "Rejected" with a non-blank rejection reason, and both flags true. Before the change the action row's policy comes from T_2.a(new s.j_2(8), topAlignment, composer, 6) and is followed by the inline sequence, then the four buttons. After the change the same policy is passed to openLayoutNode with emptyModifier, and the four buttons follow the composer.R(-924544695) exactly as before. The reason chip, the R/q pairs and the final B.j_2.t are untouched.

Nothing visible to callers changes. NoticeItemContent reaches the card through ComposeHelpers.NoticeCard with the same seven arguments plus composer and 0, and the constructor, the public fields and invoke's signature all stay as they are. The helper is private and static, so it adds no surface others could rely on. The file's imports already cover m0_2, which the helper names as the type of the locals. Every other type it touches is written fully qualified, as the file does elsewhere.

A test for this is a recording composer check. Run invoke with a fake J.p_2 that logs every member access, once with composer.O true and once false. Then assert that the logged sequence matches the one the current class produces for the same notice and flags: four node openings when either flag is set, three when neither is. It should also cover the hash guard: when composer.O is false and F2.l_2.a(composer.H(), hash) returns true, B.j_2.s must not run for that node.

After this, a future change to how nodes are opened, such as a different hash comparison or an additional setter, touches one method instead of four. The invoke body shrinks to the part that is actually specific to a notice card: the stripe, the header label and chip, the optional text blocks and the buttons.

@@ -72,6 +72,37 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
         this.onQuaternaryAction = onQuaternaryAction;
+    }
+
+    /**
+     * Opens one layout node after its measure policy has been computed. Reads composer.P,
+     * composer.n() and the materialized modifier, and calls composer.V(). Then calls
+     * composer.m with the compose block when composer.O is true, or composer.e0() otherwise.
+     * Finally applies the measure policy, the locals, the hash and the modifier through the u0.i_2
+     * setters, in that order. The hash setter runs only when composer.O is true or F2.l_2.a
+     * returns false for composer.H() and the hash.
+     */
+    private static void openLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int hash = composer.P;
+        m0_2 locals = composer.n();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        u0.n_2 composeBlock = u0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(composeBlock);
+        } else {
+            composer.e0();
+        }
+        u0.h_2 setMeasurePolicy = u0.i_2.e;
+        J.d_2.R(setMeasurePolicy, composer, measurePolicy);
+        u0.h_2 setLocals = u0.i_2.d;
+        J.d_2.R(setLocals, composer, locals);
+        u0.h_2 setHash = u0.i_2.f;
+        if (composer.O || !F2.l_2.a(composer.H(), hash)) {
+            B.j_2.s(hash, composer, hash, setHash);
+        }
+        u0.h_2 setModifier = u0.i_2.c;
+        J.d_2.R(setModifier, composer, materialized);
     }
 
     /**
@@ -94,34 +125,10 @@
             // Row nodes get startArrangement with topAlignment; the action row further down reuses
             // topAlignment.
             U_2 rowPolicy = T_2.a(startArrangement, topAlignment, composer, 0);
-            // The node sequence starting here is repeated for the column, the header and the
-            // action row. It reads composer.P, composer.n() and the materialized modifier, and
-            // calls composer.V(). It then calls composer.m(composeBlock) when composer.O is true,
-            // or composer.e0() otherwise. Finally it applies the measure policy, the locals, the
-            // hash and the modifier through the u0.i_2 setters, in that order.
-            int rowHash = composer.P;
-            m0_2 rowLocals = composer.n();
-            V.q_2 rowMaterialized = V.a_2.d(composer, rowModifier);
             u0.j_2.c.getClass();
-            u0.n_2 composeBlock = u0.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.m(composeBlock);
-            } else {
-                composer.e0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            J.d_2.R(setMeasurePolicy, composer, rowPolicy);
-            u0.h_2 setLocals = u0.i_2.d;
-            J.d_2.R(setLocals, composer, rowLocals);
-            u0.h_2 setHash = u0.i_2.f;
-            // The hash setter runs only when composer.O is true or F2.l_2.a returns false for
-            // composer.H() and rowHash. The other three setters always run.
-            if (composer.O || !F2.l_2.a(composer.H(), rowHash)) {
-                B.j_2.s(rowHash, composer, rowHash, setHash);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            J.d_2.R(setModifier, composer, rowMaterialized);
+            // The row, the column, the header and the action row are all opened by
+            // openLayoutNode, each right after its measure policy has been computed.
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // spacingSmall (4) sets the stripe size and the gap above the description.
             // spacingMedium (6) and spacingLarge (14) below also serve as button padding.
             float spacingSmall = 4;
@@ -137,39 +144,11 @@
             // V.b_2.p as its layout arguments.
             V.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.h(emptyModifier, spacingLarge), 1.0F);
             s.v_2 columnPolicy = s.u_2.a(s.m_2.c, V.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            m0_2 columnLocals = composer.n();
-            V.q_2 columnMaterialized = V.a_2.d(composer, columnModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(composeBlock);
-            } else {
-                composer.e0();
-            }
-            J.d_2.R(setMeasurePolicy, composer, columnPolicy);
-            J.d_2.R(setLocals, composer, columnLocals);
-            if (composer.O || !F2.l_2.a(composer.H(), columnHash)) {
-                B.j_2.s(columnHash, composer, columnHash, setHash);
-            }
-            J.d_2.R(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // The header row reuses startArrangement but takes V.b_2.n instead of topAlignment,
             // and passes 48 rather than 0 as the last argument.
             U_2 headerPolicy = T_2.a(startArrangement, V.b_2.n, composer, 48);
-            int headerHash = composer.P;
-            m0_2 headerLocals = composer.n();
-            V.q_2 headerMaterialized = V.a_2.d(composer, emptyModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(composeBlock);
-            } else {
-                composer.e0();
-            }
-            J.d_2.R(setMeasurePolicy, composer, headerPolicy);
-            J.d_2.R(setLocals, composer, headerLocals);
-            if (composer.O || !F2.l_2.a(composer.H(), headerHash)) {
-                B.j_2.s(headerHash, composer, headerHash, setHash);
-            }
-            J.d_2.R(setModifier, composer, headerMaterialized);
+            openLayoutNode(composer, headerPolicy, emptyModifier);
             Notice notice = this.notice;
             String type = notice.getType();
             String typeLabel;
@@ -259,21 +238,7 @@
             if (showPrimary || showSecondary) {
                 s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, 10));
                 U_2 actionsPolicy = T_2.a(new s.j_2(8), topAlignment, composer, 6);
-                int actionsHash = composer.P;
-                m0_2 actionsLocals = composer.n();
-                V.q_2 actionsMaterialized = V.a_2.d(composer, emptyModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.m(composeBlock);
-                } else {
-                    composer.e0();
-                }
-                J.d_2.R(setMeasurePolicy, composer, actionsPolicy);
-                J.d_2.R(setLocals, composer, actionsLocals);
-                if (composer.O || !F2.l_2.a(composer.H(), actionsHash)) {
-                    B.j_2.s(actionsHash, composer, actionsHash, setHash);
-                }
-                J.d_2.R(setModifier, composer, actionsMaterialized);
+                openLayoutNode(composer, actionsPolicy, emptyModifier);
                 composer.R(-924544695);
                 if (showPrimary) {
                     O_2 defaultPadding = G.B_2.a;
